When the grid's cell size changes, every cell is rebound from scratch, although only the image box and the fitted point-rate text depend on that size. Repeating all the other per-item work, including what subclasses add to a bind, is waste. A size change should update only the size-dependent views of cells already on screen, in place, leaving labels, visibility and row click handling as the last full bind set them. So a listener swapped in beforehand no longer reaches those rows through a resize. Holders that do not support this must still get a full bind, as must new or changed items.

The cause sits in applyGridSize. It compares the incoming width and height with the stored ones, saves them, and on any difference calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter has: it says that every item may be different, so every visible holder is invalidated and goes through onBindViewHolder again. Yet the items are the same; only the box they are drawn in has moved.

In the holder's bind, the box size is used for one thing directly: the square image, whose width and height come from ImageUtils.getAvailableSize, followed by a URL chosen for the image view's maximum layout size. The sold-out label and the row click handler at the end of the same method take nothing from it. So most of what a resize repeats has no bearing on the resize.

There is a second, less obvious dependency. When mPointRate is an AutoResizeTextView, bind puts its text size back to getOriginalTextSize before setting the text, so that a size left over from earlier does not stick. Such a view probably shrinks its text to fit its width. If a resize touched only the image, a label shrunk in a narrow cell could stay small after the cell grows. Today's full rebind covers that by accident, so the narrower refresh has to cover it on purpose.

RecyclerView already has a mechanism that fits: change payloads. I call notifyItemRangeChanged over the whole item count with a private marker object, and override the three-argument onBindViewHolder to recognise it. RecyclerView hands over payloads only for a holder that is still bound to its item; a holder that comes from the pool, or one with a full change pending, arrives with an empty list. That is the distinction I need, and I do not have to track it in the adapter.

The alternative I consider first is keeping notifyDataSetChanged and having bind remember its last item, so it can skip work when the same item returns. I reject it because a full invalidation gives no promise that a holder gets its old item back, and because an item mutated in place would look unchanged and keep stale labels. Walking the attached children by hand is worse still, since the adapter has no reference to the RecyclerView in these lines and would miss holders kept off screen.

The check on the payload list is strict. It is true only when the list is non-empty and every entry is the marker. If another payload is mixed in, something besides the size has changed, and the call goes to super, whose default implementation calls the two-argument onBindViewHolder. Two size changes before one layout simply put the marker in the list twice, and the holder is sized once with whatever viewWidth holds by then.

Not every holder can do this. BaseGridHolder is a public base class, and an existing subclass knows nothing about a size-only refresh, so a new abstract method would break it at compile time. I give the base class a bindGridSize that returns false, meaning that the holder has done nothing, and the adapter then falls back to the ordinary full bind. IchibaItemGridHolder overrides it, does the work and returns true.

SearchResultItemGridRecyclerAdapter overrides the two-argument onBindViewHolder, and its GridItemHolder extends IchibaItemGridHolder. It therefore inherits the short path, and its own onBindViewHolder is no longer run for a pure resize. That is the intended saving, but it deserves a check: if that override or its holder sizes something from viewWidth or viewHeight, it needs its own bindGridSize that calls the inherited one and then adjusts the extra view.

Inside the holder I move the image sizing and URL request into one private method, and the text-size reset plus setText into another, and both paths call them. The full bind keeps its order: image first, then point-rate text, then visibility. The resize path deliberately leaves the visibility of the label and its container alone, because those follow from the text and from the review count label, neither of which a new width alters, and a subclass may have adjusted them after its own bind.

One detail differs between the paths. The image's LayoutParams object is modified in place and never handed back through setLayoutParams, so changing it does not by itself schedule a measure. A full bind also touches several other views in the cell, which probably hides this. The resize path touches very little, so it calls requestLayout on the image explicitly after the new size is written. I keep that call out of the shared method so that the full bind does just what it does now.

Take a grid already at (300, 300) that receives applyGridSize(320, 300). Under the present lines, notify is true, notifyDataSetChanged runs, and each visible cell executes all of bind with a boxSize of 320, including assigning a fresh click lambda and recomputing the sold-out label. Under the new lines, notify is equally true, but each visible cell receives the marker and runs bindGridSize with 320: the image is resized and its URL requested for the new maximum size, the point-rate text is fitted again, and nothing else is touched. Calling with (320, 300) a second time does nothing in either version.

Some effects reach callers. itemClickListener is read only on a full bind, so assigning a new listener and then resizing no longer carries it to rows already shown; the comment on that field has to say so. In the other direction, a range change does not invalidate holders, so a tap landing between the resize and the next layout can still resolve getAdapterPosition instead of reporting NO_POSITION. The default item animator may also slide surviving cells to their new places, which it normally does not do after a full invalidation.

The range call assumes that RecyclerView has already been told about the current item count. If some caller replaces the list silently and relies on applyGridSize to announce it, that stops working. The array adapter underneath probably notifies on its own mutations, but I want that confirmed. An empty adapter is harmless, since a range of zero items marks nothing.

A test should pin down which path runs. With a counting holder whose bindGridSize returns true, a resize after the first layout should leave the bind count unchanged and pass the new width once per visible cell. With a holder that keeps the default, the same resize should raise the bind count. A direct call with a mixed payload list, or an empty one, should end in a full bind. For IchibaItemGridHolder itself, it is worth asserting that the click listener and the sold-out visibility survive a resize, and that the point-rate text size returns to its original value before it is fitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as cells of a size-aware grid in a RecyclerView. The layout side calls
- * applyGridSize with the cell size; a real change triggers a full rebind, and onBindViewHolder
- * passes the stored width as the box size for each cell's image. onCreateViewHolder inflates the
+ * applyGridSize with the cell size; a real change refreshes only the size-dependent views of cells
+ * already shown, if their holder supports it, and rebinds the others in full. Both ways pass the
+ * stored width as the box size for each cell's image. onCreateViewHolder inflates the
  * row layout, asks the subclass for a holder through newHolder and calls bindViews before
  * returning it, so injected views exist before the first bind. IchibaItemGridHolder fills price,
  * stars, image, point rate, sold-out label and row click from one item, setting every view both
@@ -23,6 +24,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.List;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.listener.OnItemClickListener;
@@ -47,8 +50,14 @@
  */
 public abstract class BaseItemGridRecyclerAdapter<T extends IchibaAdapterItem, VH extends BaseItemGridRecyclerAdapter.BaseGridHolder> extends BaseRecyclerArrayAdapter<T, VH> implements SizeAwareAdapter {
     /**
-     * Read on each bind, so a listener set after items are shown only reaches rows bound
-     * afterwards; null leaves rows unclickable.
+     * Change payload telling that the cell size changed while the items stayed the same.
+     */
+    private static final Object GRID_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Read on each full bind, so a listener set after items are shown only reaches rows bound
+     * afterwards; a size-only refresh keeps the listener a row already has. Null leaves rows
+     * unclickable.
      */
     public OnItemClickListener<IchibaItem> itemClickListener;
     /**
@@ -74,14 +83,15 @@
 
     @Override
     public void applyGridSize(int viewWidth, int viewHeight) {
-        // Refreshes only on a real change: calling with (300, 300) twice redraws once, while (300,
-        // 300) then (320, 300) redraws every cell with the new width. viewHeight starts at 0 and
-        // is stored but not passed to the holder.
+        // Refreshes only on a real change: calling with (300, 300) twice refreshes once, while
+        // (300, 300) then (320, 300) resizes every cell to the new width. viewHeight starts at 0
+        // and is stored but not passed to the holder.
         boolean notify = viewWidth != this.viewWidth || viewHeight != this.viewHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         if (notify) {
-            notifyDataSetChanged();
+            // The items are unchanged, so cells that are still bound only need their new size.
+            notifyItemRangeChanged(0, getItemCount(), GRID_SIZE_PAYLOAD);
         }
     }
 
@@ -92,6 +102,35 @@
         // an IchibaAdapterItem; any other item type throws ClassCastException here. viewWidth
         // becomes the holder's boxSize.
         holder.bind((IchibaItem) item, resources, viewWidth, itemClickListener); // Binds new viewWidth
+    }
+
+    /**
+     * Takes the short path when nothing but the cell size changed, and the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isGridSizeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        T item = getItem(position);
+        if (!holder.bindGridSize((IchibaItem) item, resources, viewWidth)) {
+            // The holder cannot resize on its own, so everything is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due; any foreign payload means more than the size
+     * changed. Several size changes before one layout repeat the same payload.
+     */
+    private static boolean isGridSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GRID_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,6 +188,18 @@
          * @param listener OnItemClickListener
          */
         public abstract void bind(final T item, final Resources resources, final int boxSize, final OnItemClickListener<T> listener);
+
+        /**
+         * Adapts an already bound item view to a new cell size. Override together with
+         * {@link #bind} when more views depend on the size.
+         *
+         * @param item    T adapter item the view already shows
+         * @param boxSize new box size in pixels
+         * @return true if the view is up to date, false to have the item bound in full
+         */
+        public boolean bindGridSize(final T item, final Resources resources, final int boxSize) {
+            return false;
+        }
     }
 
     /**
@@ -239,26 +290,10 @@
             mReviewCount.setVisibility(View.GONE);
 
             // Show image
-            ViewGroup.LayoutParams itemImageLayoutParams = mItemImage.getLayoutParams();
-            // Makes the image square: width and height both get the size ImageUtils derives from
-            // boxSize, written through the same params object.
-            itemImageLayoutParams.width = itemImageLayoutParams.height = ImageUtils.getAvailableSize(mItemImage, boxSize, boxSize);
-
-            // Show item image
-            int maxImageSize = ImageUtils.getMaxLayoutSize(mItemImage);
-            // The URL is requested for the size ImageUtils reports as this image view's maximum
-            // layout size.
-            String imageUrl = ImageUtils.getItemImageUrl(itemView.getContext(), item, maxImageSize);
-            mItemImage.setImageUrl(imageUrl);
+            bindItemImage(item, boxSize);
 
             String pointRateText = PointUtils.INSTANCE.getItemPointRateText(resources, item);
-            if (mPointRate instanceof AutoResizeTextView) {
-                // Puts the text size back to the view's original in pixels before the new text is
-                // set, so a size left by an item previously bound to this recycled view does not
-                // carry over.
-                mPointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((AutoResizeTextView) mPointRate).getOriginalTextSize());
-            }
-            mPointRate.setText(pointRateText);
+            fitPointRateText(pointRateText);
             // TextUtils.isEmpty hides the label for both null and empty text.
             mPointRate.setVisibility(!TextUtils.isEmpty(pointRateText) ? View.VISIBLE : View.GONE);
 
@@ -286,5 +321,41 @@
             // Any availability other than AVAILABLE, null included, shows the sold-out label.
             mSoldOut.setVisibility(item.getAvailability() == Availability.AVAILABLE ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Resizes the image and fits the point-rate text again. Nothing else in the cell depends
+         * on the box size, so all other views keep what the last bind gave them.
+         */
+        @Override
+        public boolean bindGridSize(final IchibaItem item, final Resources resources, final int boxSize) {
+            bindItemImage(item, boxSize);
+            // The layout params are changed in place, which does not schedule a measure by itself.
+            mItemImage.requestLayout();
+            fitPointRateText(PointUtils.INSTANCE.getItemPointRateText(resources, item));
+            return true;
+        }
+
+        private void bindItemImage(final IchibaItem item, final int boxSize) {
+            ViewGroup.LayoutParams itemImageLayoutParams = mItemImage.getLayoutParams();
+            // Makes the image square: width and height both get the size ImageUtils derives from
+            // boxSize, written through the same params object.
+            itemImageLayoutParams.width = itemImageLayoutParams.height = ImageUtils.getAvailableSize(mItemImage, boxSize, boxSize);
+
+            int maxImageSize = ImageUtils.getMaxLayoutSize(mItemImage);
+            // The URL is requested for the size ImageUtils reports as this image view's maximum
+            // layout size.
+            String imageUrl = ImageUtils.getItemImageUrl(itemView.getContext(), item, maxImageSize);
+            mItemImage.setImageUrl(imageUrl);
+        }
+
+        private void fitPointRateText(final String pointRateText) {
+            if (mPointRate instanceof AutoResizeTextView) {
+                // Puts the text size back to the view's original in pixels before the text is set,
+                // so a size left by a previously bound item or by another cell width does not
+                // carry over.
+                mPointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((AutoResizeTextView) mPointRate).getOriginalTextSize());
+            }
+            mPointRate.setText(pointRateText);
+        }
     }
 }
